The device-info tests share one transport instance, and the per-test reset only clears the sent and refused records. The battery level that one test puts on the device stays for every later test. Also, 77 is the only battery value any test ever uses. A handler that kept a battery reading from an earlier query would still pass.

Each test should start from a known battery level. The suite should also prove that every query reports the level the device has at that moment. Without that, stale battery readings in the DFU screen would go unnoticed.

The test class gets its transport from `SppTransportLayer.getInstance()`. That is one object shared by every test method, unlike the `states` list, which JUnit rebuilds for each instance. The field comment says `setUp` clears the sent and refused records so one test's traffic cannot leak into the next. `setUp` really does call `device.sent.clear()` and `device.refused.clear()`. That is all it does.

`deviceInfoQueryRunsItsChainToState16` also writes `device.battery = 77`, and nothing ever puts that back. Every test that runs afterwards meets a device reporting 77, whatever JUnit's method order happens to be.

This matters less for the refusal tests, which only look at opcodes and states, than for the battery assertion itself. The suite only ever uses the value 77, and only once. Suppose the handler, or the transport stand-in, kept the first battery reading it saw, for example in a static. The assertion `getDeviceInfo().toString().contains("batteryLevel=77")` would still hold. The test cannot tell "reads the level now" from "reads some level once". That gap is the real weakness. The leftover state only makes it harder to reason about.

I want two things. First, the reset in `setUp` should cover the battery too. Then every test starts from the same level, and the comment on the `device` field tells the truth again. I set it to 0. That literal is valid for any integral field and also boxes if the field is an Integer, Short, Byte or Character, so it does not depend on the exact declared type. I also update the field comment so it names the battery level alongside the sent and refused records.

Second, I want a test that runs two queries back to back with different battery levels. Each query must report its own value. I use 77 and then 15. Neither string is a prefix of the other, so `contains("batteryLevel=15")` cannot match a text that says 77, and the reverse holds too.

Under the current lines, a stale handler would print "batteryLevel=77" for both queries, and the existing test would still pass. With the new test, the second handler must contain "batteryLevel=15" and must not contain "batteryLevel=77". The stale case fails on the first of those checks.

The new test also pins that the shared transport does not change the chain between queries. `sent` should read 0x0600, 0x0601, 0x060A, 0x0018 twice in a row. `states` should read 1, 3, 2, 16 twice, because the test instance's list collects both queries. Each call to `query()` builds a fresh `OtaDeviceInfoHandler`, runs `init`, `start`, idles the main looper and releases. So the second run should be the same as the first, apart from the battery.

I also check that the first handler still reports 77 after the second query. `deviceInfoQueryRunsItsChainToState16` already reads `getDeviceInfo()` after `release()`, so reading it late is an accepted use. If the device info were shared between handler instances, that check would expose it.

The battery check now appears three times in the new test and once in the old one. So I pull it into a small helper that takes the handler and the expected level. It builds the `toString()` text once and passes it as the failure message, the same way the current assertion does. The existing test switches to the helper without changing what it asserts: it still requires "batteryLevel=77". That is not a loosening.

The negative check needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the two already there. No other import is needed. `assertEquals`, `Arrays.asList` and `shadowOf` are already in use the same way.

Some alternatives fit less well. I could save the battery value in `setUp` and restore it in an `@After`. But the first save would capture whatever an earlier test left behind, so it would not give a known starting point. Clearing via a method on the transport would mean calling something this class does not use today.

I leave the refusal tests alone. They neither set nor read the battery, and their expectations for sent opcodes and states do not depend on it. The error-text test and the work-mode test do not touch the transport at all.

Edge cases are few. The helper's `contains` would also match a level such as 770, but a battery percentage stays far below that, and the original assertion had the same looseness. I keep the same style of check rather than guessing at the exact `toString` layout.

@@ -6,6 +6,7 @@
 package app.ota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
 public class RealtekOtaTest {
 
     /**
-     * The transport comes from getInstance. setUp clears its sent and refused records so that one
-     * test's traffic cannot leak into the next.
+     * The transport comes from getInstance. setUp clears its sent and refused records and resets
+     * its battery level so that one test's traffic or battery value cannot leak into the next.
      */
     private final SppTransportLayer device = SppTransportLayer.getInstance();
     /**
@@ -44,6 +45,17 @@
     public void setUp() {
         device.sent.clear();
         device.refused.clear();
+        // The battery level is shared state as well; every test starts from the same known value.
+        device.battery = 0;
+    }
+
+    /**
+     * Checks the battery level in the handler's device info. The text is the failure message so a
+     * wrong value can be read straight from the report.
+     */
+    private static void assertBatteryLevel(OtaDeviceInfoHandler handler, int level) {
+        String info = handler.getDeviceInfo().toString();
+        assertTrue(info, info.contains("batteryLevel=" + level));
     }
 
     private OtaDeviceInfoHandler query() {
@@ -64,7 +76,27 @@
         // The opcodes are compared in order, so any change to the chain's sequence fails here.
         assertEquals(Arrays.asList(0x0600, 0x0601, 0x060A, 0x0018), device.sent);
         assertEquals(Arrays.asList(1, 3, 2, 16), states);
-        assertTrue(handler.getDeviceInfo().toString(), handler.getDeviceInfo().toString().contains("batteryLevel=77"));
+        assertBatteryLevel(handler, 77);
+    }
+
+    @Test
+    public void eachQueryReadsTheBatteryLevelTheDeviceHasNow() {
+        device.battery = 77;
+        OtaDeviceInfoHandler first = query();
+        assertBatteryLevel(first, 77);
+
+        device.battery = 15;
+        OtaDeviceInfoHandler second = query();
+        assertBatteryLevel(second, 15);
+        String secondInfo = second.getDeviceInfo().toString();
+        assertFalse(secondInfo, secondInfo.contains("batteryLevel=77"));
+        // The first handler keeps the level it read; the second query must not overwrite it.
+        assertBatteryLevel(first, 77);
+
+        // Both queries run the full chain; the shared transport does not change the second one.
+        assertEquals(Arrays.asList(0x0600, 0x0601, 0x060A, 0x0018, 0x0600, 0x0601, 0x060A, 0x0018),
+                device.sent);
+        assertEquals(Arrays.asList(1, 3, 2, 16, 1, 3, 2, 16), states);
     }
 
     @Test
